The product list breaks when the ids of the products to keep carry anything odd. One blank entry, a stray space around a number, or a non-numeric value makes the whole product list fail with a number format error, so the form that shows it fails too. Those entries should be ignored. The department's products should still be listed, together with whichever of the given ids are real numbers.

`getProductList` takes the product ids as strings, probably straight from a request or a saved form value. It turns each one into a number with `Integer.valueOf` inside a plain loop over `productIDs`. The check before the loop only covers a null or empty array, not the entries themselves. So `{"12", ""}` throws a NumberFormatException on the second entry. So do `{" 12"}`, because of the leading space, and `{"abc"}`. The exception escapes the method, and the caller gets no product list at all, not even the department's own products. Those products do not depend on the given ids.

I want to filter the entries before they reach the IN criteria. Each entry is trimmed. Null and blank entries are skipped. An entry that still does not parse is skipped and logged at FINE, in the same way the method already logs its criteria. I put this in a small private static helper next to `getProductList` that returns the surviving ids as an `Integer[]`. The loop body then collapses to one call, and the parsing rule reads in one place. I considered catching the exception around the whole loop. That would drop every id whenever any single one was bad, which throws away good input for no reason. Skipping entry by entry keeps the valid ids.

The OR branch now depends on how many ids survive, not on the length of the raw array. If every entry is rejected, `ids.length` is 0 and no `IN` criteria is added. The query falls back to the department's non-deleted products, which is also what a null array gives. An empty IN list must never be built, so this case matters. Numbers too large for an int, such as "12345678901", also throw NumberFormatException from `Integer.valueOf`. They are skipped the same way, with no separate check.

Examples. With `{"7", " 9 ", ""}` the present code throws on the second entry. The new code builds the criteria with `COMPONENTID IN (7, 9)` ORed onto the department/not-deleted criteria. With `{"x"}` the present code throws. The new code returns just the department's products. Valid arrays such as `{"3", "4"}` behave exactly as before. The order of the ids is kept, and nothing changes in `getProductListSelectQuery`.

Callers will notice only one difference: bad entries no longer make the method throw. The method comment should say that blank or non-numeric ids are skipped. A test should cover a mixed array with padded, blank and alphabetic entries, and check that the result still contains the department's products and the valid extra ids. It should also cover an all-invalid array and check that the result matches passing null.

@@ -359,7 +359,29 @@
         return result;
     }
 
-    /** The department's products that are not deleted, and the given products even if deleted. */
+    /** The given ids as numbers, in their order; null, blank and non-numeric ids are left out. */
+    private static Integer[] parseProductIDs(String[] productIDs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (productIDs == null) {
+            return new Integer[0];
+        }
+        for (String id : productIDs) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                logger.log(Level.FINE, "ignoring product id {0}", id);
+            }
+        }
+        return ids.toArray(new Integer[0]);
+    }
+
+    /**
+     * The department's products that are not deleted, and the given products even if deleted.
+     * Given ids that are blank or not numbers are skipped.
+     */
     public TreeMap getProductList(Long departmentID, String[] productIDs) throws Exception {
         SelectQueryImpl sql = new SelectQueryImpl(new Table("ComponentDefinition"));
         sql.addJoin(new Join("ComponentDefinition", "ComponentType", new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, Join.LEFT_JOIN));
@@ -370,11 +392,8 @@
         sql.addSelectColumn(Column.getColumn("ComponentDefinition", "COMPONENTTYPEID"));
         Criteria crit = new Criteria(Column.getColumn("ComponentDefinition", "DEPARTMENTID"), departmentID, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("ComponentDefinition", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL));
-        if (productIDs != null && productIDs.length > 0) {
-            Integer[] ids = new Integer[productIDs.length];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = Integer.valueOf(productIDs[i]);
-            }
+        Integer[] ids = parseProductIDs(productIDs);
+        if (ids.length > 0) {
             crit = crit.or(new Criteria(Column.getColumn("ComponentDefinition", "COMPONENTID"), ids, QueryConstants.IN));
         }
         logger.log(Level.FINE, "product list criteria {0}", crit);
